The menu tests check the rate-us prompt along only one path: the first-launch date is pushed back exactly three days and the launch count is walked up to seven. Nothing shows that the date prompt needs the three days on its own, that the count still governs long after the first launch, or that turning ShowRateUs off keeps a due prompt away. Nor is it checked that each launch raises the count by one while the first-launch date stays put. The backdating is also repeated by hand as raw preference writes. These timing rules should be covered directly, with backdating by any number of days made easy.

The rate-us test today reads `date_firstlaunch` once after the first launch, computes `threeDays` as 3L × 24 × 60 × 60 × 1000, and writes `firstLaunch - threeDays` back through `common.GetPref().edit().putLong(...).commit()`. It does this write three times. Once it backdates, once it puts the real date back, and once it backdates again before the button checks. Each write spells out the preference key again, and the two backdating writes the arithmetic too. A second test that wants a different span of days would have to copy the same line with yet another hand-built constant.

The bigger gap is in what the tests pin down. The existing rate-us test shows that with three days behind it, launches two to six do not prompt and the seventh does. It also shows that with the real date restored, the eighth launch does not prompt. That covers "count met, days not met" only when the days are zero. It never shows the days condition holding back a launch well past the seventh when some time has passed but not enough. It also never shows the count condition holding back launches when the first launch is far in the past. A change to how the app compares days, or a rule that fires on days alone once they are large, would slip through.

Two more facts about launch bookkeeping are only implied. The first launch records a count of 1, and the comment in the rate-us test speaks of launches two to seven, so each launch presumably adds one. The backdated date also survives six more launches, or the seventh would not prompt, so launches presumably leave `date_firstlaunch` alone once it is set. Neither fact is asserted on its own. If something broke, the failure would show up as a puzzling rate-us result instead of a plain count or date mismatch.

The option I want is a small helper that stores a first-launch date a chosen number of days before the recorded one. Next to it goes a one-day constant in milliseconds and a reader for the recorded date. `backdateFirstLaunch(firstLaunch, days)` writes `firstLaunch - days * DAY` to the same preference key with the same `commit()` call the test uses now. Passing zero days puts back the recorded date. So one helper covers all three existing writes and every new test. The reader, `recordedFirstLaunch()`, wraps `common.GetPref().getLong("date_firstlaunch", 0)`. I give it that name rather than `firstLaunch()` because the rate-us test already has a local variable called `firstLaunch`. A method with the same name would compile but read badly.

I considered keeping a `threeDays` local and adding further locals like `twoDays` in each new test. That repeats the arithmetic and the key in every place. A helper that takes the old date rather than reading it itself also matters. The existing test restores the real date after backdating, and if the helper read the date first, the restore would be relative to an already backdated value. Keeping `firstLaunch` as an argument avoids that trap.

Take one example. The first launch records some time T. Under the present lines, the first backdate stores T − 259200000. Under the new lines, `backdateFirstLaunch(T, 3)` stores T − 3 × 86400000, the same value. The restore stores T in both versions, and `backdateFirstLaunch(T, 0)` gives T − 0. So the rate-us test keeps exactly the values it had. It also keeps all its assertions, including the prompt on the seventh and ninth launches and its absence on the eighth and after Rate now and Dismiss. The comment that explained the 259200000 figure now sits on the `DAY` constant as 86400000.

First new case: in the menu test, right after the launch count of 1 is asserted, I add a check that `recordedFirstLaunch()` is greater than zero. The rate-us logic measures from that date, and a zero there would make every backdate a large negative number. The check costs one line and says plainly that the first launch records the date.

Second new case: a test launches once, remembers the recorded date, then launches three more times. After each launch it asserts that `launch_count` equals 2, 3 and 4, and that the date still equals the first value. The loop variable is a `long`, so `assertEquals(long, long)` is picked and no boxing mismatch can creep in with `getLong`. This pins the bookkeeping that the rate-us tests build on.

Third new case covers the days condition on its own. After the first launch the date is pushed back two days. Launches two through seven must then not open `RateUsActivity`, although the seventh reaches the count that prompts in the existing test. The date is then pushed back three days from the same recorded value, and the very next launch, the eighth, must prompt. The existing test already shows that the ninth launch prompts with three days behind it. So a count past seven still prompts, and this case has no reason to fail on the count. Two days is chosen because it is clearly short of three. I avoid claiming anything about the exact boundary. The real elapsed time always runs a little past the backdate, and the present lines do not show whether the app compares with greater-than or greater-or-equal.

Fourth new case covers the count condition on its own. The date is pushed back thirty days, well past three. Launches two to six must still not prompt, and the seventh must. The existing test already shows this at three days. At thirty it rules out any rule where a long enough wait alone brings up the prompt.

Fifth new case covers the ShowRateUs setting. The existing test turns it off only after Rate now has already stopped prompts, so its effect on a due prompt is never seen by itself. In the new test the first launch runs, the date is backdated three days and `common.setShowRateUs(false)` is called. Launches two to eight must then not open `RateUsActivity`. Launches seven and eight would prompt with the setting on, as the existing test shows. The setting is switched off after the first launch, as the existing test does. I expect launches not to turn it back on, since the existing Dismiss check already relies on that.

Every new test starts with `launch()` before it touches preferences. The class comment says preferences build up across launches within one test, and the first launch is what records the date and count that the helper moves. I also keep the test that checks the instructions open after the first launch unaffected. In the new tests `started(RateUsActivity.class)` is asked only after each launch, as the existing loop does. On the first launch the instructions, not the prompt, are what open.

No new imports are needed. The helper uses only `common.GetPref()`, `edit()`, `putLong` and `commit()`, all called in this file already. The new tests use `launch()`, `started(...)` and `common.setShowRateUs(false)`, which the file calls in the same way today. The helper and reader are instance methods because `common` is used from instance test methods. The `DAY` constant is a static final `long` beside the existing static `playing` helper. `days * DAY` multiplies an `int` by a `long`, so the result is a `long` with no overflow for the spans used.

@@ -39,6 +39,22 @@
         return player.get(sounds) != null && ((android.media.MediaPlayer) player.get(sounds)).isPlaying();
     }
 
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000. */
+    static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stores a first-launch date the given number of days before firstLaunch, so the rate-us prompt
+     * can be checked as if those days had passed. Zero days puts back firstLaunch itself.
+     */
+    void backdateFirstLaunch(long firstLaunch, int days) {
+        common.GetPref().edit().putLong("date_firstlaunch", firstLaunch - days * DAY).commit();
+    }
+
+    /** Reads the first-launch date that the first launch records. */
+    long recordedFirstLaunch() {
+        return common.GetPref().getLong("date_firstlaunch", 0);
+    }
+
     /** Also the README's start: prints what the main menu shows. */
     @Test
     public void launchShowsMenuAfterSplash() throws Exception {
@@ -47,6 +63,8 @@
         assertNotNull(FiveApplication.getInstance().getAdsController());
         // The first launch records a launch count of 1.
         assertEquals(1, common.GetPref().getLong("launch_count", 0));
+        // It also records the first-launch date that the rate-us prompt counts from.
+        assertTrue(recordedFirstLaunch() > 0);
         assertTrue(started(InstructionsActivity.class));
         // The menu's sound is already playing when launch returns.
         assertTrue(playing(main.mSounds));
@@ -54,6 +72,19 @@
         for (int i = 0; i < menu.getChildCount(); i++)
             if (menu.getChildAt(i) instanceof TextView && menu.getChildAt(i).getVisibility() == View.VISIBLE)
                 System.out.println(((TextView) menu.getChildAt(i)).getText());
+    }
+
+    @Test
+    public void launchCountRisesByOneAndFirstLaunchDateStays() {
+        // Each launch adds one to the launch count, while the first-launch date stays at the value
+        // the first launch recorded.
+        launch();
+        long first = recordedFirstLaunch();
+        for (long launchCount = 2; launchCount <= 4; launchCount++) {
+            launch();
+            assertEquals(launchCount, common.GetPref().getLong("launch_count", 0));
+            assertEquals(first, recordedFirstLaunch());
+        }
     }
 
     @Test
@@ -105,11 +136,9 @@
     @Test
     public void rateUsOpensOnSeventhLaunchAfterThreeDaysUntilStopped() {
         launch();
-        long firstLaunch = common.GetPref().getLong("date_firstlaunch", 0);
-        // Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259200000.
-        long threeDays = 3L * 24 * 60 * 60 * 1000;
-        // Backdates the first launch, so only the launch count holds back the prompt.
-        common.GetPref().edit().putLong("date_firstlaunch", firstLaunch - threeDays).commit();
+        long firstLaunch = recordedFirstLaunch();
+        // Backdates the first launch by three days, so only the launch count holds back the prompt.
+        backdateFirstLaunch(firstLaunch, 3);
         // Launches two to six do not prompt; the seventh does.
         for (int launchCount = 2; launchCount < 7; launchCount++) {
             launch();
@@ -119,13 +148,13 @@
         assertTrue(started(RateUsActivity.class));
 
         // Not yet three days since the first launch
-        common.GetPref().edit().putLong("date_firstlaunch", firstLaunch).commit();
+        backdateFirstLaunch(firstLaunch, 0);
         // With the real first-launch date back, the eighth launch does not prompt, so both the
         // count and the three days are needed.
         launch();
         assertFalse(started(RateUsActivity.class));
         // Backdated again for the button checks that follow.
-        common.GetPref().edit().putLong("date_firstlaunch", firstLaunch - threeDays).commit();
+        backdateFirstLaunch(firstLaunch, 3);
 
         Activity rateUs = Robolectric.buildActivity(RateUsActivity.class).setup().get();
         // Remind again closes with RESULT_OK and leaves the prompt due, so the next launch shows
@@ -150,4 +179,47 @@
         launch();
         assertFalse(started(RateUsActivity.class));
     }
+
+    @Test
+    public void rateUsWaitsForThreeDaysEvenAfterSeventhLaunch() {
+        launch();
+        long firstLaunch = recordedFirstLaunch();
+        // Two days back is short of three, so launches two to seven do not prompt although the
+        // seventh reaches the launch count.
+        backdateFirstLaunch(firstLaunch, 2);
+        for (int launchCount = 2; launchCount <= 7; launchCount++) {
+            launch();
+            assertFalse(started(RateUsActivity.class));
+        }
+        // Once three days have passed, the next launch prompts without waiting for more launches.
+        backdateFirstLaunch(firstLaunch, 3);
+        launch();
+        assertTrue(started(RateUsActivity.class));
+    }
+
+    @Test
+    public void rateUsWaitsForSeventhLaunchEvenLongAfterFirst() {
+        launch();
+        // Thirty days back is well past three, yet launches two to six still do not prompt.
+        backdateFirstLaunch(recordedFirstLaunch(), 30);
+        for (int launchCount = 2; launchCount < 7; launchCount++) {
+            launch();
+            assertFalse(started(RateUsActivity.class));
+        }
+        launch();
+        assertTrue(started(RateUsActivity.class));
+    }
+
+    @Test
+    public void rateUsStaysOffWhenShowRateUsIsOff() {
+        launch();
+        backdateFirstLaunch(recordedFirstLaunch(), 3);
+        common.setShowRateUs(false);
+        // Count and days both reach the prompt from the seventh launch on, yet with ShowRateUs off
+        // no launch opens it.
+        for (int launchCount = 2; launchCount <= 8; launchCount++) {
+            launch();
+            assertFalse(started(RateUsActivity.class));
+        }
+    }
 }
